Clearing a directory is all or nothing today: every direct child is removed if it can be, including a file written a second ago. That makes it a poor fit for output and temp folders, where a recent file may still be open or about to be shared while the old ones only take up space. Callers should be able to clear a directory while keeping entries modified within an age they choose, and learn how many entries went. If an entry's modification time cannot be read, it should be kept. Existing calls must behave as they do now.

The present clearDirectory takes only a directory. If the directory is missing, it creates it; otherwise it lists the direct children and passes each to deleteFileQuietly, ignoring the boolean that comes back. Nothing in that loop looks at a timestamp, so a file finished a moment ago is treated the same as one left over from last month. The caller also learns nothing about what was removed.

The need shows at the text-to-PDF export, which clears the parent folder of the path it is about to save to. A PDF from the previous export is probably still of interest to a viewer or a share target at that point, but the only tool on offer wipes it. I leave that call as it is, because choosing a retention period there is a product decision. What this class can do is make the choice possible.

The file already has half of the idea. isOlderThanOneDay compares a timestamp with the clock, and the file and folder view holders call it with lastModified. Its window is fixed at 24 hours, though, so I move the comparison into a private isOlderThan that takes the age, and let isOlderThanOneDay call it with a named one-day constant. The comparison remains "greater than or equal", so a timestamp exactly 86,400,000 ms old still counts as older. The constant is a long where the old product was an int, but the subtraction was already done in long, so the answer is identical.

For the clearing itself I add a second form of clearDirectory that takes a minimum age in milliseconds and returns the number of children removed. The alternative is a separate method with its own loop, but that would repeat the creation of a missing directory, the null check on listFiles and the quiet deletion. Having the one-argument form call the new one with 0 keeps a single walk. The one-argument form stays void, so the existing Kotlin call compiles and means the same as before.

Zero needs care. If it simply went through the age comparison, a child whose modification time lies in the future, say after the clock was set back, would have a negative age and survive, whereas today it is deleted. So an age of zero or less skips the timestamp altogether and every child qualifies. With a positive age, a future-dated child is kept until the clock catches up and the age has passed, which is the cautious side to err on.

The other trap is lastModified returning 0 when the time cannot be read. Taken literally that is 1970, so the entry would look ancient and be the first to go. I require a value above 0 before trusting it, so an unreadable time means the entry is kept. A file truly stamped at the epoch is kept as well, which I accept. Calling touchFile on an entry sets its time to now and therefore protects it for another full period, which gives callers a simple way to hold on to something.

Take a folder with one file modified 3 hours ago (10,800,000 ms) and another modified 30 hours ago (108,000,000 ms). Today clearDirectory tries to delete both and returns nothing. With a minimum age of 86,400,000 the first file stays, the second is deleted and the result is 1; with 0 both are attempted, as now, and the result is 2 if both deletions succeed. An old subdirectory that still has contents is attempted, cannot be deleted and is not counted, because the walk still does not recurse.

A test should pin those two files at both ages, with setLastModified providing the times. It should also check that a future-dated child goes with age 0 and stays with a positive one, that a missing directory is created and yields 0, and that a non-empty old subdirectory survives without being counted. For isOlderThanOneDay, a timestamp a little under a day old should give false and one a little over should give true, since the exact boundary is hard to hit against a running clock.

@@ -2,7 +2,8 @@
  * Helpers for file sizes, storage paths, renaming, timestamps and deletion. Recursive deletion
  * walks the tree depth first and removes each entry through deleteFile, which uses Files.delete on
  * API 26 and up and File.delete below. deleteFileQuietly and clearDirectory add existence checks
- * and swallow exceptions, so callers get a boolean or nothing instead of an error.
+ * and swallow exceptions, so callers get a boolean, a count or nothing instead of an error.
+ * clearDirectory can also be given a minimum age, and then keeps entries modified more recently.
  */
 package com.pelmezo.recording2text.util.file;
 
@@ -23,6 +24,8 @@
 public class FileUtils2 {
 
     private static final String TAG = "FileUtils";
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static long getFileSize(String filePath) {
         return getFileSize(new File(filePath));
@@ -117,19 +120,42 @@
     }
 
     public static void clearDirectory(File file) {
+        clearDirectory(file, 0);
+    }
+
+    /**
+     * Removes the direct children last modified at least minAgeMillis ago and returns how many
+     * were removed. With an age of 0 or less every child qualifies.
+     */
+    public static int clearDirectory(File file, long minAgeMillis) {
+        int removed = 0;
         if (!file.exists()) {
-            // A missing directory is created. An existing directory keeps only the children that
-            // deleteFileQuietly cannot remove; it does not recurse, so non-empty subdirectories
-            // stay.
+            // A missing directory is created. An existing directory keeps the children that are
+            // too recent and those that deleteFileQuietly cannot remove; it does not recurse, so
+            // non-empty subdirectories stay.
             file.mkdirs();
         } else if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    deleteFileQuietly(child);
+                    if (hasReachedAge(child, minAgeMillis) && deleteFileQuietly(child)) {
+                        removed++;
+                    }
                 }
             }
         }
+        return removed;
+    }
+
+    private static boolean hasReachedAge(File file, long minAgeMillis) {
+        // Without a minimum age the timestamp is not consulted, so files dated in the future
+        // qualify too.
+        if (minAgeMillis <= 0) {
+            return true;
+        }
+        // lastModified() returns 0 when the time cannot be read; such a file is not treated as old.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && isOlderThan(lastModified, minAgeMillis);
     }
 
     public static void touchFile(File file) {
@@ -137,8 +163,11 @@
     }
 
     public static boolean isOlderThanOneDay(long timestamp) {
-        // 24*60*60*1000 = 86,400,000 ms, which still fits in an int. A timestamp exactly that old
-        // already counts as older.
-        return System.currentTimeMillis() - timestamp >= 24 * 60 * 60 * 1000;
+        return isOlderThan(timestamp, ONE_DAY_MILLIS);
+    }
+
+    private static boolean isOlderThan(long timestamp, long ageMillis) {
+        // A timestamp exactly ageMillis old already counts as older.
+        return System.currentTimeMillis() - timestamp >= ageMillis;
     }
 }
